The push tests check a stored message's status only once, at the very end, after the tap. They would therefore still pass if the fetch stored the message as already tapped. Nothing covers a fetch that follows a tap, and nothing shows that the interval differed before the server answered or that repeated fetches leave a single alarm. Please tighten the existing cases and cover the missing ones, keeping every check that is there today, so that a regression in message status or alarm scheduling fails a test instead of passing unnoticed.

The main push test runs one long story: a fetch, a look at the notification, a cancel, a second fetch, a tap, and finally a query of the stored message. The status is read only in that last query, where it is expected to be 1. One reading taken after everything has happened says what the final state is, but not which step produced it.

That matters because the status is the tap's lasting effect. Suppose the fetch wrote the message with status 1 straight away and the tap handler changed nothing. Under the present lines the final query finds one row, reads 1, and the test passes. With a reading taken right after the first fetch, the same fault gives 1 where anything but 1 is required, and the test fails at the step that is wrong.

I write the earlier check as "not the tapped status" rather than as an exact number. The only value these lines establish is 1 after a tap. The untouched value is probably 0, but that is an inference, and fixing it in this test would claim more than the test has grounds for. What matters is that the tap makes the difference, and an inequality before it plus an equality after it says exactly that. Whether the fetch really stores some other value still has to be confirmed by running the test. If it stores 1, the present test has been hiding that.

The same moment is a good place to check that no activity has been started yet. The present lines take the next started activity after the tap and look at its action and data, which shows that a view was opened but not that the tap opened it. Expecting null before the tap closes that gap. It does not disturb the later check, because a null result means there was nothing in the queue to consume.

The second fetch in that test checks that no notification is posted again. I keep it and read the status there as well, since a repeat fetch could rewrite the row. The query also insists on exactly one row, so a repeat that stored a duplicate is caught right after that fetch and not only after the tap. The order of the original steps stays as it is, including the tap on a notification that has since been cancelled, so no path the test walks today is lost.

The missing scenario is a fetch after the tap. The alarm repeats and the server can go on answering the same message, so this is the ordinary case and not an exotic one. A fetch that replaced the row could set the status back, and a decision to notify that looked at status could go wrong there as well. The new case fetches, taps, confirms status 1, cancels everything, fetches again, and expects no notification and still one row with status 1. If the row were reset to 0 by the later fetch, the present test would not see it, because its last fetch comes before the tap. The new case would read 0 against an expected 1.

These checks need the status in several places, so the cursor block moves into a helper that asserts the single row and returns its status. Delivering the saved intent to the receiver moves into another small helper, since two tests now tap. I considered repeating the cursor code in each place, but five copies of a query with four null arguments would bury what each test is about. The notification id and the tapped status get names for the same reason.

I also considered cutting the long test into one test per step. That reads well on paper, but the sequence itself is worth something: it taps after a repeat fetch, and separate tests would either lose that or rebuild it. Sharpening the story in place and adding one independent case gives better coverage with less movement.

The interval test has a weakness of the same kind. Its name promises a new interval, yet it reads 1800 only after the fetch. If the preferences already held 1800, the assertion on the preference would pass without the server's answer having been written at all. Requiring something other than 1800 beforehand makes the word "new" true. This relies on the default being different and on each test getting fresh preferences, both of which are probably so, and the check will say so plainly if either is not.

Repeated fetches deserve their own alarm case. After two fetches the server has answered 1800 twice. Whether the code skips the second scheduling or replaces the alarm, the outcome should be one alarm repeating every 1,800,000 ms. The present test reads only the next alarm, so a second alarm queued alongside it with the same interval would go unseen. The new case counts the scheduled alarms and expects 1, then checks the repeat as before.

The order of those two checks is deliberate. Robolectric's getNextScheduledAlarm consumes the alarm it returns, so counting afterwards would give 0 for a correct schedule and 1 for a duplicated one, which is the reverse of what is wanted. A short comment records this, because swapping the two lines looks harmless.

All of this stays inside the tests. Every existing expectation remains: the single notification, its title and icon, silence on the repeat, the view action and its link, the final status, the stored interval and the alarm's repeat. The new checks use JUnit assertions and the Robolectric shadows the tests already rely on, and they run through the same synchronous fetch followed by an idle of the main looper, so they introduce no waiting and no timing of their own.

@@ -9,7 +9,9 @@
 package com.nornevex.lite.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PushTest {
+    /** The id the message's notification is posted under. */
+    private static final int NOTIFICATION_ID = 7001;
+    /** The status of a stored message once its notification has been tapped. */
+    private static final int STATUS_TAPPED = 1;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications =
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -70,39 +77,65 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Delivers the notification's saved intent straight to the receiver, as a tap would. */
+    private void tap(Notification notification) {
+        new PushNotificationReceiver().onReceive(app,
+                shadowOf(notification.contentIntent).getSavedIntent());
+    }
+
+    /** Checks that exactly one message is stored and returns that message's status. */
+    private int statusOfTheOnlyMessage() {
+        try (Cursor c = app.getContentResolver().query(PushMessageProvider.getContentUri(app), null,
+                null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return c.getInt(c.getColumnIndex("status"));
+        }
+    }
+
     @Test
     public void messageIsNotifiedOnceStoredAndItsTapOpensTheLink() {
         fireAlarm();
         assertEquals(1, shadowOf(notifications).size());
-        // The message is posted under notification id 7001 with the title the server sent.
-        Notification notification = shadowOf(notifications).getNotification(7001);
+        // The message is posted under its fixed id with the title the server sent.
+        Notification notification = shadowOf(notifications).getNotification(NOTIFICATION_ID);
         assertEquals("New this week", notification.extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(notification.getSmallIcon());
+        // Until the tap the message is stored but not marked, and nothing is opened.
+        assertNotEquals(STATUS_TAPPED, statusOfTheOnlyMessage());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // After cancelling, a second fetch of the same message posts nothing, because the message
         // is stored and is not notified again.
         notifications.cancelAll();
         fireAlarm();
         assertEquals(0, shadowOf(notifications).size());
+        assertNotEquals(STATUS_TAPPED, statusOfTheOnlyMessage());
 
-        // The intent saved in the notification's PendingIntent is delivered straight to the
-        // receiver, which does the same work a tap would.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        new PushNotificationReceiver().onReceive(app, tap);
+        tap(notification);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://www.videoservice.example/watch/105", opened.getDataString());
-        // One stored message, whose status reads 1 after the tap was handled.
-        try (Cursor c = app.getContentResolver().query(PushMessageProvider.getContentUri(app), null,
-                null, null, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals(1, c.getInt(c.getColumnIndex("status")));
-        }
+        assertEquals(STATUS_TAPPED, statusOfTheOnlyMessage());
+    }
+
+    @Test
+    public void fetchAfterTheTapNotifiesNothingAndKeepsTheStatus() {
+        fireAlarm();
+        tap(shadowOf(notifications).getNotification(NOTIFICATION_ID));
+        assertEquals(STATUS_TAPPED, statusOfTheOnlyMessage());
+
+        // The server goes on answering the same message after it was tapped.
+        notifications.cancelAll();
+        fireAlarm();
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(STATUS_TAPPED, statusOfTheOnlyMessage());
     }
 
     @Test
     public void newIntervalFromTheServerReschedulesTheAlarm() {
+        // Only an interval that differs beforehand shows that the server's answer was written.
+        assertNotEquals(1800, AppPreferences.getInstance().getPushInterval());
         fireAlarm();
         assertEquals(1800, AppPreferences.getInstance().getPushInterval());
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -110,4 +143,15 @@
         // 1,800,000 ms.
         assertEquals(1800 * 1000L, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
     }
+
+    @Test
+    public void sameIntervalAgainLeavesOneRepeatingAlarm() {
+        fireAlarm();
+        fireAlarm();
+        assertEquals(1800, AppPreferences.getInstance().getPushInterval());
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Counted first, because getNextScheduledAlarm consumes the alarm it returns.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(1800 * 1000L, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
+    }
 }
